The standings list cannot tell the screen where the user's own row is, so the user has to scroll through the table to find their place. The adapter should report the position of the user's own standing among the rows already loaded, without forcing more pages to load.

The adapter already asks `StandingOwner.isOwnStanding` for each bound row so it can highlight the user's own standing. It gives nothing back to the hosting screen, though. A fragment that wants to scroll to the user's row, or show a "jump to my position" control, would have to go through the paged list itself and repeat the ownership check. That knowledge belongs in the adapter, which holds both the current list and the owner.

I will add a public lookup that walks `getCurrentList()` and returns the first index whose item is loaded and owned. I read items with `PagedList.get` rather than the adapter's `getItem`. In the paging library, `getItem` also calls `loadAround`, so scanning the whole list through it would pull in every page just to find one row. `PagedList.get` only reads what is already stored and returns null for positions that are not loaded yet. Those nulls go through the existing `isPlaceholder` check, so the owner is never asked about a missing row. List indexes match adapter positions whether or not placeholders are enabled, so the result can go straight to `scrollToPosition`.

If no list has been submitted yet, `getCurrentList()` is null and the method returns `RecyclerView.NO_POSITION`. It returns the same value when the user's row sits in a page that has not loaded. The caller can then try again after the next submission. The class needs one new import, `androidx.paging.PagedList`. Nothing else changes: existing constructors, interfaces and binding behave as before, and `StandingsViewModel` keeps implementing `StandingOwner` unchanged.

Take a current list of three positions: index 0 not loaded (null), index 1 another player, index 2 the user's standing. The new method returns 2. Today the screen has no way to get that value from the adapter. If index 2 were still unloaded, the method would return `NO_POSITION` (-1) rather than trigger a load. A test should cover these cases, plus a null current list and a list with no owned row.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,23 @@
      */
     public void setTeamStandings(final boolean isTeamStandings) {
         this.isTeamStandings = isTeamStandings;
+    }
+
+    /**
+     * Returns the adapter position of the user's own standing among the rows loaded so far, or
+     * RecyclerView.NO_POSITION if there is no list or that row is not loaded yet. Reading the list
+     * this way does not trigger loading of further pages.
+     */
+    public int findOwnStandingPosition() {
+        final PagedList<Standing> list = getCurrentList();
+        if (list == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            final Standing standing = list.get(i);
+            if (!isPlaceholder(standing) && standingOwner.isOwnStanding(standing))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
